The banner's position and opacity can only be chosen when the banner object is created. A game that wants to move the banner at runtime, for example from the bottom to the top when a screen needs the lower edge, has only one option: build a new banner object. That starts another ad-id lookup, requests a fresh ad and stacks another full-screen layout over the activity. The banner that is already showing should be movable and re-fadable in place, using the same position codes and opacity strings the constructor accepts. It should keep its loaded ad, and the caller should be told when the request cannot be applied.

Today the constructor turns the advPos string into two codes. The vertical code is "1" for values below 4 and "0" otherwise. The horizontal code depends on ipos % 3: a remainder of 0 gives "2", 1 gives "1", 2 gives "0", and anything else (a negative remainder) gives "". Both codes go to one of the show methods, and addToLayout turns them into RelativeLayout rules. The opacity string is parsed there too and applied either with setAlpha or, below API 11, with a zero-length AlphaAnimation that has fillAfter set. All of this runs once, inside the constructor and inside addToLayout. Nothing on the object lets a caller change either setting afterwards.

That is the gap. Callers build the object with a position string and "0.8". If the game later wants the banner elsewhere, the only route is another new BannerAds. That starts another AdIdFetcher thread and requests another ad. addToLayout also creates a fresh RelativeLayout and calls addContentView each time. The old layout is not detached by anything in these lines, so an extra full-screen layer piles up over the activity with every move. Moving a view that already exists is far cheaper and keeps the ad that has already loaded.

To move the banner in place I need the banner view itself, and the code does not keep it. adLayout is a field, but the view handed to addToLayout is only a parameter, and admobView covers only the AdMob case. So I add a package-level field bannerView and set it in addToLayout straight after the view goes into adLayout. Each show method goes through addToLayout, so the field ends up holding the Clevernet, AdMob or Adflex view alike. removeBannerViews clears the layout's children, and at that point it also sets bannerView back to null. That way a later move does not act on a view that is no longer in the layout. The show methods call removeBannerViews before addToLayout, so this reset never loses the view they are about to add.

The mapping from advPos to the two codes has to be the same for the constructor and the new move call. Otherwise "5" would mean bottom centre in one place and something else in the other. I pull the two decisions out into private static helpers, toPosition and toPlacement, and move the existing comments onto them unchanged. The helper bodies are the same comparisons and the same switch, now written with returns. The constructor keeps its try block, its Integer.parseInt call, and its banner-type switch with the AdMob fallback. A non-numeric advPos still throws inside that try and is still swallowed, so the constructor behaves exactly as before for every input.

The same applies to the layout rules. I lift the RelativeLayout.LayoutParams construction out of addToLayout into buildLayoutParams(position, placement), with the same WRAP_CONTENT size and the same if/else chains: "1" aligns top, anything else bottom; "0" centres, "1" aligns left, anything else right. addToLayout then adds the view with those params. The move call builds a new set from the new codes and assigns it with setLayoutParams. Then it calls requestLayout on adLayout. RelativeLayout re-reads each child's rules during layout, so replacing the params object is enough; there is no need to remove and re-add the view.

For opacity I lift the API-level branch into applyAlpha(View, float). The SDK_INT > 10 check, the zero-duration AlphaAnimation and the fillAfter flag all stay as they are. addToLayout still parses the opacity itself and falls back to 1 on a NumberFormatException, as its comment says, then calls applyAlpha on adLayout. Starting a new AlphaAnimation on an old device replaces the one already set on the view, so applying a second opacity later does not stack with the first.

The public surface is two methods: moveBanner(String advPos) and setOpacity(String opacity). They take the same string forms the constructor takes, so a caller that already stores a position code, like the current value it passes today, can pass a new one unchanged. Both return a boolean. The constructor gives no feedback when advPos is bad, but a runtime call is a deliberate action, and the game may want to know whether the banner really moved.

I also thought about a method that tears the banner down and calls the matching show method again with new codes. That is close to what the code already implies, since every show method starts with removeBannerViews. I rejected it. It would reload the ad, throw away the loaded creative, and still leave a new layout on top of the activity. Moving the existing view avoids all of that.

Now the edge cases for moveBanner. A non-numeric string, null included (Integer.parseInt raises NumberFormatException for null too), returns false and leaves the banner where it is. If adLayout or bannerView is null, it also returns false. That happens before any banner was created, for instance when the constructor swallowed a bad advPos, and after removeBannerViews or destroyAds. Negative values follow the constructor exactly. For -1, -1 < 4 gives "1", and -1 % 3 is -1, which gives "" and therefore right alignment: top right, the same result as constructing with "-1".

For setOpacity, Float.valueOf throws NullPointerException on null rather than NumberFormatException, so I check for null explicitly before parsing and catch only NumberFormatException. An unparsable value returns false and leaves the current alpha alone. I do not reset it to 1 the way addToLayout does. At creation, "fully opaque" is a sensible default, but at runtime silently undoing a fade the game chose would surprise the caller. With no banner showing, it returns false. The alpha goes on adLayout, the same view addToLayout fades, so the two paths agree.

Threading: both methods touch views, so they must run on the UI thread. The show methods already do view work directly from the constructor, which callers presumably run on the UI thread. I document the requirement on the new methods rather than wrapping them in runOnUiThread. Wrapping would make the boolean result meaningless, because the work would happen later.

Here are concrete values. Under the present code, new BannerAds(activity, "5", "0.8") puts an AdMob banner bottom centre at alpha 0.8: 5 is not below 4, so "0", and 5 % 3 is 2, so "0". Moving it to the top right means constructing with "3", which creates a second layout and loads a second ad. Under the new code the same construction gives the same result, and moveBanner("3") returns true. The same view gets params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, the ad stays loaded, and no new layout is attached. moveBanner("x") returns false and the banner stays bottom centre. setOpacity("0.5") returns true and sets adLayout's alpha to 0.5. setOpacity("abc") returns false and the alpha stays 0.8.

The comments need matching updates. The class header says the caller's strings set position and opacity; I extend it to say both can be changed later without a new ad. The removeBannerViews doc gains a note that the move and opacity calls report false once the banner is cleared. The comments that lived inline in the constructor and in addToLayout move with the code they describe.

A test should check several things. moveBanner after construction with "5" returns true, and the banner view's rules become top/right for "3". Non-numeric input returns false and leaves the rules alone. After destroyAds, both methods return false. setOpacity with a valid string changes the layout's alpha, and an invalid one leaves it unchanged. Existing tests, such as the "x" position case and destroyAds after "5", should keep passing untouched, since construction and teardown behave as before.

@@ -1,7 +1,9 @@
 /*
  * Picks a banner network from AdConfig, builds that network's banner view and lays it over the
  * activity inside a full-screen RelativeLayout. The caller's strings set the banner's position and
- * opacity. The constructor also starts an AdIdFetcher thread whose result lands in advertisingId,
+ * opacity; moveBanner and setOpacity change either one later on the banner that is showing,
+ * without loading a new ad. The constructor also starts an AdIdFetcher thread whose result lands
+ * in advertisingId,
  * which ClevernetListener reports to Clevernet. Each show method first clears the previous
  * layout's children, then addToLayout creates a new layout and stores it in adLayout. As a result,
  * removeBannerViews and destroyAds act only on the most recent layout.
@@ -35,6 +37,10 @@
      */
     String advertisingId;
     RelativeLayout adLayout;
+    /**
+     * The banner view inside adLayout; null before a banner is added and after removeBannerViews.
+     */
+    View bannerView;
 
     ClevernetViewCallbackListener clevernetListener;
 
@@ -50,31 +56,8 @@
             // A non-numeric advPos throws here and the empty catch below swallows it, so no banner
             // is created.
             int ipos = Integer.parseInt(advPos);
-            // Values below 4 give "1" (top) and all others "0" (bottom); for example 3 gives top
-            // and 5 gives bottom.
-            if (ipos < 4)
-                pos = "1";
-            else
-                pos = "0";
-
-            // The remainder picks the horizontal placement: 0 gives "2" (right), 1 gives "1"
-            // (left) and 2 gives "0" (centre). So 5 gives bottom centre and 3 gives top right. A
-            // negative value leaves a negative remainder, falls to the default "", and addToLayout
-            // then aligns right.
-            switch (ipos % 3) {
-                case 0:
-                    placement = "2";
-                    break;
-                case 1:
-                    placement = "1";
-                    break;
-                case 2:
-                    placement = "0";
-                    break;
-                default:
-                    placement = "";
-                    break;
-            }
+            pos = toPosition(ipos);
+            placement = toPlacement(ipos);
 
             // 1 = Clevernet, 2 = AdMob, 10 = Adflex
             switch (AdConfig.getBannerType()) {
@@ -98,6 +81,72 @@
     }
 
     /**
+     * Values below 4 give "1" (top) and all others "0" (bottom); for example 3 gives top and 5
+     * gives bottom.
+     */
+    private static String toPosition(int ipos) {
+        if (ipos < 4)
+            return "1";
+        else
+            return "0";
+    }
+
+    /**
+     * The remainder picks the horizontal placement: 0 gives "2" (right), 1 gives "1" (left) and 2
+     * gives "0" (centre). So 5 gives bottom centre and 3 gives top right. A negative value leaves
+     * a negative remainder, falls to the default "", and addToLayout then aligns right.
+     */
+    private static String toPlacement(int ipos) {
+        switch (ipos % 3) {
+            case 0:
+                return "2";
+            case 1:
+                return "1";
+            case 2:
+                return "0";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Moves the banner that is showing to the position encoded by advPos, using the same codes as
+     * the constructor. The ad already loaded stays; no new request is made. Returns false, leaving
+     * the banner where it is, when advPos is not a number or no banner is showing. Call it on the
+     * UI thread.
+     */
+    public boolean moveBanner(String advPos) {
+        int ipos;
+        try {
+            ipos = Integer.parseInt(advPos);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        if (adLayout == null || bannerView == null)
+            return false;
+        bannerView.setLayoutParams(buildLayoutParams(toPosition(ipos), toPlacement(ipos)));
+        adLayout.requestLayout();
+        return true;
+    }
+
+    /**
+     * Changes the opacity of the banner that is showing. Returns false, leaving the opacity as it
+     * is, when opacity is not a number or no banner is showing. Call it on the UI thread.
+     */
+    public boolean setOpacity(String opacity) {
+        if (adLayout == null || bannerView == null || opacity == null)
+            return false;
+        float alpha;
+        try {
+            alpha = Float.valueOf(opacity);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        applyAlpha(adLayout, alpha);
+        return true;
+    }
+
+    /**
      * Wraps the banner in a new RelativeLayout and aligns it by position ("1" top, else bottom)
      * and placement ("0" centre, "1" left, else right). It then applies the opacity and adds the
      * layout on top of the activity's content. Returns the layout, or null if any step throws; the
@@ -107,41 +156,15 @@
         RelativeLayout relative = null;
         try {
             adLayout = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            if (position.equals("1"))
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            else
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            if (placement.equals("0"))
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            else
-            if (placement.equals("1"))
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            else
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            adLayout.addView(view, layoutParams);
+            adLayout.addView(view, buildLayoutParams(position, placement));
+            bannerView = view;
             // An unparsable opacity string keeps the banner fully opaque.
             float alpha = 1;
             try {
                 alpha = Float.valueOf(opacity);
             } catch (NumberFormatException ex) {
             }
-            // View.setAlpha exists only from API 11. Older versions get a zero-length
-            // AlphaAnimation whose fillAfter keeps the alpha applied after it ends.
-            if (Build.VERSION.SDK_INT > 10) {
-                adLayout.setAlpha(alpha);
-            } else {
-                final AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
-                animation.setDuration(0);
-                animation.setFillAfter(true);
-
-                adLayout.startAnimation(animation);
-            }
+            applyAlpha(adLayout, alpha);
             // The MATCH_PARENT layout covers the whole window, so the alignment rules act relative
             // to the screen.
             activity.addContentView(adLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -150,6 +173,46 @@
 
         }
         return relative;
+    }
+
+    /**
+     * Builds WRAP_CONTENT params aligned by position ("1" top, else bottom) and placement ("0"
+     * centre, "1" left, else right).
+     */
+    private static RelativeLayout.LayoutParams buildLayoutParams(String position, String placement) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        if (position.equals("1"))
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        else
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        if (placement.equals("0"))
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        else
+        if (placement.equals("1"))
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        else
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return layoutParams;
+    }
+
+    /**
+     * View.setAlpha exists only from API 11. Older versions get a zero-length AlphaAnimation whose
+     * fillAfter keeps the alpha applied after it ends; a later call replaces that animation.
+     */
+    private static void applyAlpha(View view, float alpha) {
+        if (Build.VERSION.SDK_INT > 10) {
+            view.setAlpha(alpha);
+        } else {
+            final AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+
+            view.startAnimation(animation);
+        }
     }
 
     private void showAdmobBanner(String position, String placement, String opacity){
@@ -203,10 +266,12 @@
 
     /**
      * Only the children of the most recent layout are removed; the empty layout itself stays
-     * attached to the activity.
+     * attached to the activity. Afterwards moveBanner and setOpacity return false until a new
+     * banner is shown.
      */
     public void removeBannerViews(){
         if (adLayout != null)
             adLayout.removeAllViewsInLayout();
+        bannerView = null;
     }
 }
